The favourites/history screen can only be opened on its category buttons. Any other screen that wants to send the user straight to, say, the saved English essays has to open this screen and leave the user to tap the right button. Callers should be able to pass an optional "category" intent extra, using the same codes the buttons use (words 1, Chinese essays 2, photo searches 3, English essays 4, idioms 5). The screen should then open on that list with the usual title. A missing or unknown code should keep today's behaviour, and back should still close the list first.

Today onCreate reads only the "type" extra, defaulting to 1. It sets the title to "我的收藏" or "历史记录", adds one ScWordListFragment into sc_list_wrapper, and hides it straight away. The list appears only when one of the five @OnClick handlers runs. Each handler calls showList with a label and a code, and showList builds the title from the current title text, a "·", and the label. It then calls initData, shows the fragment and sets listIsShow. Nothing else can open a category, so a screen that already knows which kind of saved item the user wants has no way to say so.

The extra itself is simple: read an int named "category" with a default of 0, and when it matches a known code, open that list. The awkward part is the label. Today the pairing of code and label lives only in the literal arguments of the five handlers, such as showList("单词", 1) and showList("成语", 5). If the new path needs a label for a code, I would need a second copy of that pairing unless the pairing moves into one place.

So I want a single private lookup from code to label. It returns null for any code that matches no button. showList then takes only the code, looks the label up, and builds exactly the same title as before. The five handlers shrink to showList(1), showList(5), showList(2), showList(4) and showList(3). Each keeps its name and its @OnClick annotation, which matters because the generated view binding calls showWord, showCy, showArticleZh, showArticleEn, showPzst and goback by name. Nothing they see changes.

I considered passing the label along with the code in the extra. That would push the Chinese strings onto every caller, and a caller could send a label that disagrees with the code. Keeping the label inside this class means callers deal only with the numeric codes the fragment already understands.

An unknown code should leave the screen as it is today. The lookup returning null covers that. onCreate only schedules the list when the lookup finds a label. showList also returns early on null, so a bad code reaching it by any route never calls initData with a title ending in "null". The default of 0 is not a valid code, so a missing extra behaves exactly like today: buttons showing, list hidden, listIsShow false.

Timing is the delicate part. onCreate adds the fragment through FragmentTools and hides it. That transaction is probably committed asynchronously, so calling initData on the fragment in the same pass could touch views that do not exist yet. A button click can never arrive that early, which is why the current code never meets this. I post the showList call onto the title view's queue instead. By the time it runs, the pending fragment transaction has most probably executed and the fragment is attached. The hide in onCreate stays as it is. The posted showList then shows the fragment and sets listIsShow exactly as a tap would. The file already uses plain Java without lambdas anywhere, so I write the posted action as an anonymous Runnable to stay within whatever language level the project compiles at.

I only honour the extra when savedInstanceState is null. After a recreation, the intent still carries the category. If the user had closed the list and then rotated, reopening it unasked would be wrong. The class does not save listIsShow today, so restoring the open list across recreation is a separate matter that I leave alone. On a fresh start the behaviour is exact.

Back behaviour needs no change. Because the direct open goes through showList, listIsShow becomes true. The first back press hides the list and shows the buttons, and the second closes the screen, the same as after a tap. Someone could argue that a screen opened on one category should close on the first back press. That would make back behave differently depending on how the screen was reached, which the existing test of onBackPressed would not expect, so I keep one rule.

Two examples. With type 1 and category 4, the present code ignores the category: the user sees "我的收藏" with the five buttons and no list. With the new lines, the posted showList(4) finds "英语作文" and calls initData with "我的收藏·英语作文" and 4. It then shows the fragment and sets listIsShow to true. With type 2 and category 7, both versions show "历史记录" with the buttons, because the lookup returns null and nothing is posted. A tap on the idiom button gives "我的收藏·成语" with code 5 in both versions when type is 1.

Some comments become false and need fixing. The one on hideFragment in onCreate says the list stays hidden until a category button is pressed, which is no longer the only way. The class Javadoc should mention the new extra. I also add a public constant for the extra key so callers in the app can refer to it rather than retyping the string. The key remains the literal "category", which is what callers outside the code base need to know. The "type" extra, its default and its title choice are untouched.

A test should pin down several cases. Starting with category 4 and type 1 shows the fragment with the composed title and code 4 once the main looper has run. Starting with no category, or with an unknown one such as 0 or 7, leaves the fragment hidden and listIsShow false, so a single back press finishes the activity. After a direct open, the first onBackPressed hides the list without finishing and the second finishes. A test should also check that each button still produces the same title and code as before.

Edge cases around type remain as they were. Any type other than 1 still gives the history title, and the composed title simply follows it. A category extra combined with type 2 gives, for example, "历史记录·单词" for code 1, matching what tapping the word button on the history screen gives today.

@@ -20,8 +20,15 @@
 /**
  * Favourites ("type" 1) or history ("type" 2). Each category button fills ScWordListFragment with
  * its code (words 1, articles zh 2, photo searches 3, articles en 4, idioms 5) and shows it.
+ * An optional int extra "category" with one of those codes opens that list as soon as the screen
+ * starts; a missing or unknown code leaves the buttons showing.
  */
 public class ScOrLsActivity extends BaseActivity {
+    /**
+     * Intent extra holding a category code to open directly, using the same codes as the buttons.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -53,8 +60,39 @@
         fragmentTools = FragmentTools.getInstance(this, getSupportFragmentManager());
         scWordListFragment = new ScWordListFragment();
         fragmentTools.addFragment(R.id.sc_list_wrapper, scWordListFragment);
-        // Stays hidden until a category button is pressed.
+        // Stays hidden until a category is chosen, by a button or by the category extra.
         fragmentTools.hideFragment(scWordListFragment);
+        // Only on a fresh start, so a recreated screen does not reopen a list the user closed.
+        final int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        if (savedInstanceState == null && categoryName(category) != null) {
+            // Posted so the fragment added above is attached before initData fills it.
+            title.post(new Runnable() {
+                @Override
+                public void run() {
+                    showList(category);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the button label for a category code, or null when the code matches no button.
+     */
+    private static String categoryName(int code) {
+        switch (code) {
+            case 1:
+                return "单词";
+            case 2:
+                return "语文作文";
+            case 3:
+                return "拍照搜题";
+            case 4:
+                return "英语作文";
+            case 5:
+                return "成语";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -64,7 +102,11 @@
         fragmentTools = FragmentTools.getInstance(this, getSupportFragmentManager());
     }
 
-    private void showList(String name, int code) {
+    private void showList(int code) {
+        String name = categoryName(code);
+        if (name == null) {
+            return;
+        }
         // initData runs before showFragment so the list is filled when it appears. For example,
         // type 1 with the word button gives the title "我的收藏·单词" and code 1.
         scWordListFragment.initData(title.getText() + "·" + name, code);
@@ -75,27 +117,27 @@
 
     @OnClick(R.id.sc_type_word)
     public void showWord() {
-        showList("单词", 1);
+        showList(1);
     }
 
     @OnClick(R.id.sc_type_cy)
     public void showCy() {
-        showList("成语", 5);
+        showList(5);
     }
 
     @OnClick(R.id.sc_type_zh)
     public void showArticleZh() {
-        showList("语文作文", 2);
+        showList(2);
     }
 
     @OnClick(R.id.sc_type_en)
     public void showArticleEn() {
-        showList("英语作文", 4);
+        showList(4);
     }
 
     @OnClick(R.id.sc_type_pz)
     public void showPzst() {
-        showList("拍照搜题", 3);
+        showList(3);
     }
 
     @OnClick(R.id.goback)
